Vendor tokens handed to reportThirdToken can be lost. If a report fails, the failure is only logged and the token is forgotten, so the device stays unreachable through that vendor until the app reports again. Two quick reports of the same type also run side by side, so the older token can land last. We want delivery to be dependable: a failed report is tried again a limited number of times and otherwise kept for the next successful registration, reports of one type go out one at a time, and only the newest unsent token of a type matters. Signatures stay as they are.

The weak spot is what happens to a third-party token after it leaves the queue. performTokenReport starts a fresh thread, calls tokenReportService.report, and on a false result or an exception writes a log line and ends. By then processAllPendingTokenRequests has already removed the request from pendingTokenRequests, and on the direct path from reportThirdToken it never enters the map at all. So a single network hiccup costs the token, and nothing in this class remembers that there is still something to deliver.

The second problem is ordering. The map keeps one request per token type, which says clearly that only the newest token of a type is of interest. That rule holds only while requests wait. Once the channel is available, every call gets its own thread, and two calls of the same type race to the service. Nothing here decides which one finishes last, so an outdated token may well end up being the one the server keeps.

There is also a small gap between the availability check and the queueing. reportThirdToken looks at isChannelOpened first and enqueues afterwards. If registration finishes in between, the flush runs over a map that does not hold the request yet, and the request then sits there although the channel is open. Since I am about to rely on the queue much more heavily, I want that closed as well.

The first two points share one cause: the class tracks waiting requests but not requests being sent. So I replace the map of requests with a map of per-type slots. A TokenSlot holds the newest unsent request, a flag saying that a report is running, the number of retries used, and the scheduled retry if there is one. All of it is guarded by one lock, the map itself, because every decision reads several of these fields together. A ConcurrentHashMap no longer gives enough, as its atomicity covers a single entry operation and not a check across fields.

The obvious smaller fix is to call enqueueTokenRequest again in the failure branch. That goes wrong in two ways. While the channel stays open nothing drains the queue, so the token would wait for a registration that may be far off. And a late failure of an old token would overwrite a newer one that is already waiting. Another option is a loop with a sleep inside the report thread, but then a newer token either waits out the sleep or again races with it. The slot answers both, because the end of a report first looks for something newer and only puts the failed request back when nothing is.

I considered pushing all reports through one single-threaded executor, which would give ordering for free. It would also make a slow call for one type hold up every other type, and today they are independent. So reports keep their own threads, and the only shared thread is a daemon scheduler that wakes up for a retry and hands over to startTokenReport. It never makes the service call itself, so one slow report cannot delay another type's retry.

Retries have to be bounded, because a false result may mean a lasting refusal as easily as a passing fault, and the Boolean does not tell me which. I choose delays of 5, 30 and 120 seconds, so a token gets one first attempt and at most three more. After that it stays in its slot without a timer. A later successful registration sets the count back to zero and sends it again, and so does a fresh report of the same type, which replaces it.

Take a token "t1" of type "vendor" reported on an open channel, where the first call returns false and the second would succeed. Today the result is the line "Token report failed: vendor" and nothing more, and t1 is gone. With the slot, t1 goes back into waiting, retriesUsed becomes 1 and a retry is set for 5 seconds later. That retry takes t1 out again, the service returns true, and the slot is removed from the map, so the state is as clean as if the first call had worked.

Now take "t1" followed at once by "t2", same type, with the call for t1 being slow. Today both threads are in the service together, and if t1 finishes after t2, the old value is written last. With the slot, t2 is stored as waiting, and startTokenReport returns because a report is running. When t1 ends, successfully or not, t2 is found and sent next. If "t3" arrives while t1 is still running, it replaces t2, which is then never sent. That is a visible difference from today's open-channel behaviour, and it is the same rule the queue already applies before the channel opens.

Loss of the channel needs care. startTokenReport checks isChannelOpened under the lock, so a timer that fires while the channel is down changes nothing and the request stays put. If a report fails while the channel is already down, no timer is set at all and the token simply waits. In both cases the flush after registration picks it up. Registration sets available before it flushes, and the flush takes the same lock, so a failing report either sees the open channel and schedules a retry or has already put its request where the flush finds it.

The same reasoning closes the gap in reportThirdToken: the request is stored first and availability is checked second. If the check says closed, the flush that follows a later opening will see the request. If it says open, the call starts the report itself. Both may happen together, but then the running flag lets only one of them through, and the other finds nothing left to do or leaves the request to the report in progress.

The retry can run two minutes after the original call, so I do not want the scheduler to hold the caller's Context for that long, as it could be an activity. retryTokenReport asks PushEnvironment.getContext() when it fires instead. If that is null the request stays queued, which is the same resting state as an exhausted retry. When a newer token follows directly after a running report, it uses the context already at hand in that thread, which should make no difference within one app.

Callers should notice nothing in the interface. I know that a test reports a token with just a context, a type and a token, so the defaults and the Unit return of reportThirdToken stay. What does change is traffic: a failing backend may now see up to four calls per token in one round rather than one. Also, since the channel is a process-wide instance, a token that could not be delivered stays in memory between rounds, where before only tokens reported early did so. I state both the retry and the replacement rule in the method's comment, since an integrator may otherwise add a retry of their own.

A test should pin down the decisions rather than the delays. With a service that fails once, a token must be sent again without a second call from the app. With a service held open on the first token, a second and a third of the same type must result in the first and the third arriving, in that order, while another type goes through in the meantime. And a token whose report fails after the channel has dropped must go out after the next successful registration. The delay values themselves are a judgement call and I would not assert them.

@@ -2,8 +2,10 @@
  * Keeps one process-wide push channel: initChannel opens the "agoo" ELS connection, and the
  * onConnected callback then registers the device on a worker thread, moving state from
  * UNINITIALIZED through INITIALIZING to INITIALIZED and setting the available flag. Third-party
- * tokens reported before the channel is available wait in pendingTokenRequests and are flushed
- * after registration succeeds, alongside a cache-report intent. Incoming business messages arrive
+ * tokens go through one slot per token type in tokenSlots: the newest unsent token waits there until
+ * the channel is available, is reported one at a time per type, and goes back to its slot when the
+ * report fails, to be retried after a delay or after the next registration. Registration success
+ * flushes the waiting tokens and sends a cache-report intent. Incoming business messages arrive
  * through onBizMessageReceived, are handed to AgooFactory and answered with a JSON ack. Status,
  * token and push-switch calls all check available first, while onClosed, onDisconnected,
  * closeChannel and reset clear it.
@@ -32,7 +34,9 @@
 import els.MessageCallback
 import errorcode.PushErrorCodes
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
@@ -55,6 +59,12 @@
     companion object {
         private val LOGGER: AmsLogger = AmsLogger.getLogger("AgooChannel")
 
+        /**
+         * Wait before each retry of a failed token report. The length is also the retry limit: once
+         * all delays are used, the token waits for the next registration or a newer report.
+         */
+        private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
         @Volatile
         private var instance: AgooChannel? = null
 
@@ -91,6 +101,25 @@
         val vendorSdkVersion: String?
     )
 
+    /**
+     * 单个 Token 类型的上报状态
+     *
+     * Every field is read and written only while holding the lock on tokenSlots.
+     */
+    private class TokenSlot {
+        /** Newest request not yet delivered and not currently being sent */
+        var waiting: TokenRequest? = null
+
+        /** Whether a report of this type is running right now */
+        var inFlight: Boolean = false
+
+        /** Retries already scheduled since the last new token or registration */
+        var retriesUsed: Int = 0
+
+        /** Last scheduled retry, possibly already done */
+        var retry: ScheduledFuture<*>? = null
+    }
+
     /** 当前通道状态 */
     @Volatile
     private var state: ChannelState = ChannelState.UNINITIALIZED
@@ -115,10 +144,16 @@
 
     /**
      * Keyed by tokenType, so at most one waiting report per token type is held and a later report
-     * of the same type replaces the earlier one. Filled only while the channel is not available
-     * and drained by processAllPendingTokenRequests.
-     */
-    private val pendingTokenRequests = ConcurrentHashMap<String, TokenRequest>()
+     * of the same type replaces the earlier one. Every report passes through its slot, and a slot
+     * is removed once its token is delivered and nothing newer waits. The map is also the lock that
+     * guards itself and all slots in it.
+     */
+    private val tokenSlots = HashMap<String, TokenSlot>()
+
+    /** Token 重试定时器：only wakes up retries, the reports themselves run on their own threads */
+    private val tokenRetryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "AgooTokenRetry").apply { isDaemon = true }
+    }
 
     /**
      * 构建 ELS ConnectionConfig
@@ -195,13 +230,19 @@
 
     private fun enqueueTokenRequest(request: TokenRequest) {
         val key = request.tokenType
-        // put returns the replaced entry, so a non-null result means a queued report of the same
-        // type was overwritten and only the newest token for that type will be sent.
-        val existing = pendingTokenRequests.put(key, request)
-        if (existing != null) {
-            LOGGER.i("Token request with type '$key' already exists, replacing with new request")
-        }
-        LOGGER.i("Enqueued token request: ${request.tokenType}, total pending: ${pendingTokenRequests.size}")
+        synchronized(tokenSlots) {
+            val slot = tokenSlots.getOrPut(key) { TokenSlot() }
+            // A request still waiting here is overwritten, so only the newest token for that type
+            // will be sent. One that is already being sent is not touched.
+            if (slot.waiting != null) {
+                LOGGER.i("Token request with type '$key' already exists, replacing with new request")
+            }
+            slot.waiting = request
+            // A new token starts with its full number of retries.
+            slot.retriesUsed = 0
+            val pendingCount = tokenSlots.values.count { it.waiting != null }
+            LOGGER.i("Enqueued token request: ${request.tokenType}, total pending: $pendingCount")
+        }
     }
 
     /** 处理推送业务消息（解析并下发给 AGOO）*/
@@ -223,48 +264,133 @@
         }
     }
 
-    private fun performTokenReport(context: Context, request: TokenRequest) {
+    /**
+     * 发送指定类型的待上报 Token
+     *
+     * Does nothing when no request of this type waits, when one is already being sent, or when the
+     * channel is not available; in the last two cases the waiting request stays in its slot.
+     */
+    private fun startTokenReport(context: Context, tokenType: String) {
+        val request = synchronized(tokenSlots) {
+            val slot = tokenSlots[tokenType] ?: return
+            // Reports of one type never overlap, so an older token cannot arrive after a newer
+            // one; onTokenReportFinished picks up whatever waits when the running report ends.
+            if (slot.inFlight || !isChannelOpened()) {
+                return
+            }
+            val waiting = slot.waiting ?: return
+            slot.waiting = null
+            slot.inFlight = true
+            // This report takes the place of a retry that has not fired yet.
+            slot.retry?.cancel(false)
+            slot.retry = null
+            waiting
+        }
+
         // Each report runs on its own new thread, so callers never block on the service call and
-        // several reports may run at once; the outcome is only logged and a failed report is not
-        // queued again.
+        // reports of different types may run at once.
         Thread {
-            try {
-                val isSuccess = tokenReportService.report(
-                    context,
-                    request.tokenType,
-                    request.token,
-                    request.sdkVersion,
-                    request.vendorSdkVersion
-                )
-                if (isSuccess) {
-                    LOGGER.i("Token report success: ${request.tokenType}")
-                } else {
-                    LOGGER.e("Token report failed: ${request.tokenType}")
+            val isSuccess = performTokenReport(context, request)
+            onTokenReportFinished(context, request, isSuccess)
+        }.start()
+    }
+
+    /** 调用上报服务，异常视为上报失败 */
+    private fun performTokenReport(context: Context, request: TokenRequest): Boolean {
+        return try {
+            val isSuccess = tokenReportService.report(
+                context,
+                request.tokenType,
+                request.token,
+                request.sdkVersion,
+                request.vendorSdkVersion
+            )
+            if (isSuccess) {
+                LOGGER.i("Token report success: ${request.tokenType}")
+            } else {
+                LOGGER.e("Token report failed: ${request.tokenType}")
+            }
+            isSuccess
+        } catch (e: Exception) {
+            LOGGER.e("Token report error: ${e.message}")
+            false
+        }
+    }
+
+    private fun onTokenReportFinished(context: Context, request: TokenRequest, isSuccess: Boolean) {
+        val tokenType = request.tokenType
+        val hasNewer = synchronized(tokenSlots) {
+            val slot = tokenSlots[tokenType] ?: return
+            slot.inFlight = false
+            when {
+                // A newer token arrived meanwhile, so the outcome of this one no longer matters.
+                slot.waiting != null -> true
+                isSuccess -> {
+                    tokenSlots.remove(tokenType)
+                    false
                 }
-            } catch (e: Exception) {
-                LOGGER.e("Token report error: ${e.message}")
-            }
-        }.start()
+                else -> {
+                    slot.waiting = request
+                    scheduleTokenRetry(tokenType, slot)
+                    false
+                }
+            }
+        }
+        if (hasNewer) {
+            startTokenReport(context, tokenType)
+        }
+    }
+
+    /** 安排失败 Token 的重试（调用方须持有 tokenSlots 锁）*/
+    private fun scheduleTokenRetry(tokenType: String, slot: TokenSlot) {
+        // Without a channel a timer is pointless: the flush after the next successful registration
+        // sends the waiting request.
+        if (!isChannelOpened()) {
+            LOGGER.i("Channel not ready, token request kept for next registration: $tokenType")
+            return
+        }
+        if (slot.retriesUsed >= TOKEN_RETRY_DELAYS_SECONDS.size) {
+            LOGGER.e("Token report retries used up, kept for next registration: $tokenType")
+            return
+        }
+        val delaySeconds = TOKEN_RETRY_DELAYS_SECONDS[slot.retriesUsed]
+        slot.retriesUsed++
+        LOGGER.i("Retrying token report in ${delaySeconds}s: $tokenType")
+        slot.retry = tokenRetryScheduler.schedule(
+            Runnable { retryTokenReport(tokenType) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun retryTokenReport(tokenType: String) {
+        // The context is looked up when the retry fires, so the one passed by the original caller
+        // is not held during the delay.
+        val context = PushEnvironment.getContext()
+        if (context == null) {
+            LOGGER.e("Context is null, cannot retry token report: $tokenType")
+            return
+        }
+        startTokenReport(context, tokenType)
     }
 
     private fun processAllPendingTokenRequests(context: Context) {
-        if (pendingTokenRequests.isEmpty()) {
+        val tokenTypes = synchronized(tokenSlots) {
+            // A fresh registration gives every undelivered token its full number of retries again.
+            tokenSlots.values.forEach { it.retriesUsed = 0 }
+            tokenSlots.filterValues { it.waiting != null }.keys.toList()
+        }
+        if (tokenTypes.isEmpty()) {
             LOGGER.i("No pending token requests to process")
             return
         }
 
-        // The count logged here can differ from what is drained, since reportThirdToken may add
-        // entries concurrently.
-        LOGGER.i("Processing ${pendingTokenRequests.size} pending token requests")
-
-        // Each request is removed as it is taken, so one queued meanwhile is never dropped
-        // unreported.
-        val requests = pendingTokenRequests.keys.mapNotNull { pendingTokenRequests.remove(it) }
-
-        // Nothing is reported synchronously here; each drained request gets its own thread through
-        // performTokenReport.
-        requests.forEach { request ->
-            performTokenReport(context, request)
+        LOGGER.i("Processing ${tokenTypes.size} pending token requests")
+
+        // Nothing is reported synchronously here; each waiting request gets its own thread through
+        // startTokenReport.
+        tokenTypes.forEach { tokenType ->
+            startTokenReport(context, tokenType)
         }
     }
 
@@ -372,8 +498,9 @@
 
                 callback?.onSuccess(agooDeviceId ?: "")
 
-                // Tokens queued before available became true are sent here; later calls to
-                // reportThirdToken go straight to performTokenReport.
+                // Tokens queued before available became true are sent here, together with those
+                // whose earlier reports failed; later calls to reportThirdToken start their own
+                // report.
                 processAllPendingTokenRequests(context)
 
                 triggerCacheMessageReport(context)
@@ -511,6 +638,10 @@
     /**
      * 上报第三方 Token（如厂商推送 token）
      *
+     * Returns at once. Reports of the same type are sent one at a time, and a token still waiting
+     * is replaced by a newer one of its type. A failed report is retried a limited number of times
+     * and then kept in memory until the next successful registration, so callers need no retry of
+     * their own.
      */
     @JvmOverloads
     fun reportThirdToken(
@@ -527,17 +658,20 @@
         // 创建请求对象
         val request = TokenRequest(tokenType, token, sdkVersion, vendorSdkVersion)
 
+        // Queued before the check below: if registration completes in between, either its flush
+        // finds the request or the check already sees the channel as available.
+        enqueueTokenRequest(request)
+
         // 检查通道是否可用
         if (!isChannelOpened()) {
-            // While unavailable the request waits, replaces any earlier queued request of the same
-            // type, and is sent only after a later successful registration.
+            // While unavailable the request waits in its slot and is sent only after a later
+            // successful registration.
             LOGGER.i("Channel not ready, enqueuing token request: $tokenType")
-            enqueueTokenRequest(request)
-            return
-        }
-
-        // 如果通道可用，立即执行请求
-        performTokenReport(context, request)
+            return
+        }
+
+        // 如果通道可用，立即执行请求（同类型上报进行中时，待其结束后发送）
+        startTokenReport(context, tokenType)
     }
 
     /**
